The hover tooltip box is always drawn 94 pixels tall, but a tooltip can have up to ten lines, each placed 11 pixels apart. Eight lines fit. A ninth or tenth line is drawn below the dark background, where it is hard to read over whatever lies beneath. The box should grow to hold every line it shows. Tooltips of eight lines or fewer should look and sit exactly as they do now. The rule that moves the box down out of the pointer's way should take the box's real height into account.

Once the pointer has rested for 700 ms, `updateHover` works out a box position. It starts at x = width / 2 − 150 and y = height / 6 − 7. If `mouseY <= y + 98`, it moves the box down by 105. The box always ends at `y2 = y + 84 + 10`, so it is 94 pixels tall. Only after all that does it look up the slot and its tooltip lines. It fills the rectangle and draws line i at `y + 5 + i * 11`. `loadTooltipLines` accepts up to ten keys, so a tooltip can have ten lines.

The sums don't agree. Line i starts 5 + 11·i pixels into the box. The eighth line starts at 82 and its glyphs end before 94. The ninth starts at 93, on the box's last pixel. The tenth starts at 104, outside the box entirely. So a nine- or ten-line tooltip spills text past the background. The 98 and 105 in the placement rule are really "box height plus 4" and "box height plus 11" with the 94 written in. They would be wrong for any other height even if the background were stretched by hand.

The box height has to depend on the number of lines. That means the lines must be known before the position is worked out. So I'll move the slot lookup and the `getTooltipLines` call to the front of the branch. Both early exits, for a non-`SlotButton` hit and for a null line array, then become plain returns. This is safe because nothing before them has any effect. Both cases drew nothing before and still draw nothing.

I'll put the height in one small helper that takes the line count. It returns the larger of 94 and 5 + count·11 + 1. The top inset of 5 and the 11-pixel line step already stand in the drawing code. Each line's 11-pixel slot already includes the space under its text, so one extra pixel at the bottom is enough. That pixel also makes the formula give exactly 94 for eight lines. So the 94 floor leaves every tooltip of one to eight lines at today's size. Nine lines give 105 and ten lines give 116. The inset, the line step and the minimum become named constants, so the drawing loop and the helper use the same numbers.

The placement rule keeps its shape, written in terms of the height. The box moves down when `mouseY <= y + boxHeight + 4`, and it moves by `boxHeight + 11`. With `boxHeight` at 94 these come to today's 98 and 105, so short tooltips keep their exact position. The comment above that rule cites the fixed numbers, so it has to say the new rule instead. The file's header comment also calls the box fixed-size, which stops being true.

I considered keeping the background fixed and clipping the text to eight lines. That would silently drop language entries that `loadTooltipLines` deliberately reads up to ten. I also considered growing the box upward. That would push a tall tooltip above the top of the screen, since the box already sits at height / 6 − 7. It would also break the idea that the box starts at the same top edge and only moves down when the pointer is in the way. Growing downward keeps the top edge and the move-down rule intact. Measuring line widths to size the box horizontally is a separate matter, and it isn't needed here. The 300-pixel width stays as it is.

Here is an example on a screen 480 pixels tall, so the starting y is 80 − 7 = 73. Take a ten-line tooltip with the pointer at y = 300. Today 300 ≤ 171 fails, so the box stays at 73..167. The ninth line starts at 166 and the tenth at 177, and both hang below the background. With the change the height is 116, and 300 ≤ 193 still fails. The box spans 73..189, and the tenth line starting at 177 is inside it. Now take a three-line tooltip with the pointer at y = 100. The height is max(94, 39) = 94, and 100 ≤ 171 holds. The box moves to 178..272 under both versions.

One edge case stays as it is. On a short screen, a tall tooltip that gets pushed down can reach past the bottom edge. At height 240 with ten lines and the pointer over the box, it would end at 276. Today the overflowing text already runs past that edge, with the tenth line starting at 242, so this is not a new problem. A fix would need a different placement strategy. Lines ending in "!" keep their colour. The gradient colours, the x position and the 5-pixel jitter threshold don't change.

Tests should check that the height helper returns 94 for one, eight and zero-adjacent small counts, 105 for nine and 116 for ten. For a 94-pixel box they should check that the move-down happens at exactly `mouseY == y + 98` and not at y + 99. For a ten-line box the threshold should be y + 120 and the shift 127. A last test should confirm that a hit on a non-`SlotButton`, or a key with no tooltip entries, still draws nothing.

@@ -3,7 +3,7 @@
  * updateHover takes the current mouse position and the screen's button list, and restarts the
  * timer whenever the pointer moves more than 5 pixels on either axis. After the delay it finds the
  * button under the pointer and draws that button's tooltip lines, read from language keys, into a
- * fixed-size box.
+ * box that is at least 94 pixels tall and grows downward when there are too many lines to fit.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 	private int lastMouseY = 0;
 	private long hoverStartTime = 0L;
 
+	// Distance from the box's top and left edges to the first line of text.
+	private static final int TEXT_INSET = 5;
+	// Vertical step between the tops of consecutive lines.
+	private static final int LINE_HEIGHT = 11;
+	// Height of the box for short tooltips; eight lines fill it exactly.
+	private static final int MIN_BOX_HEIGHT = 94;
+
 	public TooltipHover(GuiScreen screen) {
 		this.screen = screen;
 	}
@@ -27,34 +34,38 @@
 			this.lastMouseY = mouseY;
 			this.hoverStartTime = System.currentTimeMillis();
 		} else if (System.currentTimeMillis() >= this.hoverStartTime + 700L) {
+			Object slot = findSlotAt(mouseX, mouseY, list);
+			if (!(slot instanceof SlotButton)) {
+				return;
+			}
+			String[] lines = getTooltipLines(((SlotButton)slot).getStack());
+			if (lines == null) {
+				return;
+			}
+
+			int boxHeight = getBoxHeight(lines.length);
 			int x = this.screen.width / 2 - 150;
 			int y = this.screen.height / 6 - 7;
-			// The box sits near the top of the screen. When the mouse is at or above y + 98, the
-			// box moves down 105 pixels so it does not cover the pointer.
-			if (mouseY <= y + 98) {
-				y += 105;
+			// The box sits near the top of the screen. When the mouse is at or above 4 pixels
+			// below the box's bottom edge, the box moves down by its own height plus 11 pixels so
+			// it does not cover the pointer (98 and 105 for the smallest box).
+			if (mouseY <= y + boxHeight + 4) {
+				y += boxHeight + 11;
 			}
 			int x2 = x + 150 + 150;
-			int y2 = y + 84 + 10;
+			int y2 = y + boxHeight;
 
-			Object slot = findSlotAt(mouseX, mouseY, list);
-			if ((slot instanceof SlotButton)) {
-				String[] lines = getTooltipLines(((SlotButton)slot).getStack());
-				if (lines == null) {
-					return;
+			DrawUtil.drawGradientRect(this.screen, x, y, x2, y2, -536870912, -536870912);
+
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				int color = 14540253;
+
+				// Lines ending in "!" are drawn in a different color from the rest.
+				if (line.endsWith("!")) {
+					color = 16719904;
 				}
-				DrawUtil.drawGradientRect(this.screen, x, y, x2, y2, -536870912, -536870912);
-
-				for (int i = 0; i < lines.length; i++) {
-					String line = lines[i];
-					int color = 14540253;
-
-					// Lines ending in "!" are drawn in a different color from the rest.
-					if (line.endsWith("!")) {
-						color = 16719904;
-					}
-					Minecraft.mc.fontRenderer.drawString(line, x + 5, y + 5 + i * 11, color);
-				}
+				Minecraft.mc.fontRenderer.drawString(line, x + TEXT_INSET, y + TEXT_INSET + i * LINE_HEIGHT, color);
 			}
 		}
 	}
@@ -72,6 +83,16 @@
 			}
 		}
 		return null;
+	}
+
+	private static int getBoxHeight(int lineCount) {
+		// Each line's slot already includes the gap below its text, so one extra pixel after the
+		// last slot is enough; this gives exactly the minimum height for eight lines.
+		int height = TEXT_INSET + lineCount * LINE_HEIGHT + 1;
+		if (height < MIN_BOX_HEIGHT) {
+			return MIN_BOX_HEIGHT;
+		}
+		return height;
 	}
 
 	private static String[] getTooltipLines(ItemStack stack) {
